The decay animation only reports velocity as raw vectors. Callers that animate a typed value (a float, an offset, a size) must fetch the type converter and turn vectors back into that type themselves, both for the starting velocity and for the velocity at a given play time. This is error-prone and easy to get wrong around the end of the motion. The animation should report its initial velocity in the animated type through `getInitialVelocity()`. It should also offer `getVelocityValueAt(long)`, which gives the velocity at a play time in the same type. Once the motion is finished, that call should return the settled end velocity.

Today the class has two kinds of accessor that do not match. For values it works in the animated type: `getValueAt` converts its working vector back through `typeConverter.b`, and `finalValue` is built the same way from the projected target in the constructor. For velocity it only offers `getVelocityAt`, which returns a `co` vector. Before the motion is finished that vector comes from `state.x(playTimeNanos, this.startVector, this.endVector)`, and afterwards it is the stored `endVelocity`. The initial velocity passed to the constructor is kept only as the vector `endVector`, a copy made by `ee3.z(initialVelocity)`, and nothing exposes it in typed form.

So any caller that wants to hand a velocity to the next animation, or show it, has to do the conversion itself. It must take `getTypeConverter().b` and call `h` on whatever vector it got. The converter is already in the object, and the file already uses exactly this step for `finalValue`. Pushing it onto every caller repeats the pattern in each one. A caller could also convert its own untouched copy of the velocity instead of `endVelocity`, whose components the constructor has already run through `d17.n(value, -0.0f, 0.0f)`, and so get an end velocity that differs from the one the animation reports.

I want two typed results. The first is the initial velocity, converted once in the constructor right after `endVector` is assigned, using the same `fromVector` local the constructor already takes from `typeConverter.b`. The second is a typed counterpart of `getVelocityAt`. It follows the same rule as `getValueAt`. When `StringFormatter.a(this, playTimeNanos)` says the motion is finished, it returns a precomputed object. Otherwise it converts the `state.x` result for that time.

The precomputed end velocity has to be converted after the loop that applies `d17.n` to each component of `endVelocity`. Only then does it reflect the settled vector that `getVelocityAt` returns after the finish. If I converted it earlier, the typed and vector forms would disagree. I store both typed velocities as public final fields next to `finalValue`, under names that say they hold typed values: `initialVelocityValue` and `finalVelocityValue`. I expose the initial one through `getInitialVelocity()`. The constructor parameter is already called `initialVelocity`, so it would shadow a field with that name and make the constructor loops harder to read.

I considered having the new method just call `getVelocityAt` and convert the result every time. That would convert the stored end vector on each call after the finish, and `h` probably allocates a fresh object each time. A stored `finalVelocityValue` mirrors how `getValueAt` returns `finalValue` once finished, so the two typed accessors behave the same way. Before the finish there is nothing to reuse, because the result depends on the play time. There I convert the vector from `state.x` directly.

Nothing existing changes. `getVelocityAt`, `getValueAt`, `isFinishedAt`, the duration and `finalValue` all stay the same. The new methods are not part of `Animation2`, so they carry no `@Override` and the interface needs no change. The constructor gains two conversions, both through the same converter that already builds `finalValue`. A converter that throws would already throw on the `finalValue` path, so no new failure mode appears. One thing still to check is whether `state.x` ever mutates the velocity vector passed to it. Converting `endVector` before any call to `state.x` keeps `initialVelocityValue` tied to the velocity as it was at construction either way.

For an example, take a play time at which `StringFormatter.a` reports the motion finished. Today a caller gets `endVelocity` from `getVelocityAt` and has to convert it. With the change, `getVelocityValueAt` returns `finalVelocityValue`, which is that same clamped vector already converted. For a play time of 0 that is not yet finished, today's caller converts `state.x(0, startVector, endVector)`. The new method returns that conversion directly. `getInitialVelocity()` returns the conversion of `endVector` no matter which play times have been queried.

A test should construct the animation with a known start and initial velocity. It should check that `getInitialVelocity()` equals `getTypeConverter().b.h` applied to the same velocity. It should check that `getVelocityValueAt` at a finished play time equals the conversion of `getVelocityAt` at that time. It should also check that, at an unfinished time, the typed and vector forms agree after conversion. Finally, it should confirm that repeated calls after the finish return the same stored object.

@@ -16,6 +16,10 @@
     public final Object finalValue;
     public final co endVector;
     public final co endVelocity;
+    // The initial velocity and the settled end velocity, both converted back to the animated type
+    // by the converter's b, the same way finalValue is.
+    public final Object initialVelocityValue;
+    public final Object finalVelocityValue;
     public final ExtraFields state;
     public final Object start;
     public final co startVector;
@@ -28,6 +32,9 @@
         this.startVector = (co)typeConverter.a.h(start);
         this.endVector = ee3.z(initialVelocity);
         final Continuation3 fromVector = typeConverter.b;
+        // Converted once, straight after the copy into endVector, so later use of that vector
+        // cannot affect the typed initial velocity.
+        this.initialVelocityValue = fromVector.h(this.endVector);
         if (this.state.u == null) {
             this.state.u = this.startVector.c();
         }
@@ -96,6 +103,9 @@
             this.state.getClass();
             endVelocity.e(k, d17.n(value, -0.0f, 0.0f));
         }
+        // Converted only after every component has gone through d17.n, so the typed end velocity
+        // matches the vector that getVelocityAt returns once the motion is finished.
+        this.finalVelocityValue = this.typeConverter.b.h(this.endVelocity);
     }
     
     @Override
@@ -106,6 +116,21 @@
             return this.endVelocity;
         }
         return this.state.x(playTimeNanos, this.startVector, this.endVector);
+    }
+    
+    public final Object getInitialVelocity() {
+        return this.initialVelocityValue;
+    }
+    
+    public final Object getVelocityValueAt(final long playTimeNanos) {
+        // Same rule as getValueAt: once StringFormatter.a reports the motion finished, the stored
+        // typed end velocity is returned; before that the velocity for this time is converted by
+        // the converter's b.
+        if (StringFormatter.a(this, playTimeNanos)) {
+            return this.finalVelocityValue;
+        }
+        final Continuation3 fromVector = this.typeConverter.b;
+        return fromVector.h(this.state.x(playTimeNanos, this.startVector, this.endVector));
     }
     
     @Override
